The Ponder scene tooling can write a scene into the dev workspace, but it cannot remove one. Getting rid of a scene means deleting the JSON by hand. Even then, the cached scene stays listed until something invalidates the cache. Deleting a scene's file from the workspace should also drop it from the scene list right away, so the director tooling never shows a scene that no longer exists on disk.

Today the class has `save`, which resolves the workspace's `ponder_scenes` folder through `DevWorkspace.assets(FOLDER)`, writes `file.id + ".json"` and then calls `put` to update the cache. There is no matching way to remove a scene. The only cache operations are `put` and the blunt `invalidate`, which throws away everything. Deleting a file by hand has a second problem. `lastModified` reports the newest mtime among the remaining files, and removing a file does not raise that maximum. A watcher that compares `lastModified` values, as the director's event handling probably does, therefore does not notice the removal unless the removed file was the newest one. The stale scene stays in the cache.

I want two pieces that mirror what already exists. The first is a synchronized `remove(String id)` next to `put`, which drops one entry from the cache. If the cache has not been loaded yet, there is nothing to drop, and the next `all()` reads the disk anyway. So I skip the entry when `cache` is null rather than forcing a load just to delete from it. The second is a `delete(String id)` next to `save`. It resolves the folder the same way, throws the same `IOException("No dev workspace found")` when there is no workspace, and removes the file with `Files.deleteIfExists`. Only when a file was really deleted does it call `remove`. This keeps the same ordering rule `save` follows, disk first and cache afterwards, so a failed delete leaves the cache as it was. I prefer this to calling `invalidate` after deleting, because that would reload every scene just to forget one.

There is one edge case. `load` reads every `.json` in the folder and keys scenes by the id inside the JSON, not by the file name. A scene whose file was named by hand to something other than its id is therefore not found by `delete`. In that case `delete` returns false and the cache entry stays. That is honest: the method only removes the file `save` would have written, and the boolean lets the caller report that nothing happened rather than pretend the scene is gone. Searching the folder and parsing every file to find a matching id would be heavier than this tooling needs.

Here are two examples. Suppose the workspace holds `demo_scene.json` with id `demo_scene`. Today the only option is a manual delete, after which `get("demo_scene")` still returns the cached scene. With the new method, `delete("demo_scene")` returns true, the file is gone, and `get("demo_scene")` returns null without a reload. Calling `delete("missing")` returns false and leaves both the folder and the cache untouched. With no workspace at all, it throws `IOException` just as `save` does.

Existing callers are unaffected, because `all`, `get`, `put`, `save` and `invalidate` keep their behaviour. A test should use a temporary workspace. It should save a scene, delete it, and then check that the file no longer exists and that `get` returns null. It should also check that deleting an unknown id returns false and leaves `all()` unchanged.

@@ -62,6 +62,12 @@
         all();
         // Keyed by id, so a file with an id already cached replaces the cached one.
         cache.put(file.id, file);
+    }
+
+    /** Drops the cached scene with this id, if any. */
+    public static synchronized void remove(String id) {
+        // Nothing is loaded yet, so the next all() reads the disk and there is nothing to drop.
+        if (cache != null) cache.remove(id);
     }
 
     public static synchronized void invalidate() {
@@ -155,4 +161,18 @@
         put(file);
         return path;
     }
+
+    /**
+     * Deletes the scene's file from the workspace folder, the one {@link #save} writes. Returns
+     * false if there was no such file, in which case the cache is left alone.
+     */
+    public static boolean delete(String id) throws IOException {
+        Path folder = DevWorkspace.assets(FOLDER).orElseThrow(
+                () -> new IOException("No dev workspace found"));
+        // Deletes first and drops the cache entry only afterwards, so a failed delete leaves the
+        // cache as it was.
+        boolean deleted = Files.deleteIfExists(folder.resolve(id + ".json"));
+        if (deleted) remove(id);
+        return deleted;
+    }
 }
